Sharing a moment through the friend share task reaches one friend at a time: the selector is always single-select with a cap of one. Someone who wants to send the same moment to several friends has to repeat the whole share for each. Let whoever creates the task also pass how many friends may be picked, and reject a limit below 1. When more than one is allowed, a chat should open afterwards only if exactly one friend was picked, since no single conversation fits otherwise. Tasks created as they are today must behave exactly as before.

The limit sits in onShare. Before it starts the selector under request code 5523, it sets multiSelect to false and maxCount to 1. Both values are literals, so nothing a creator of the task does can change them. The constructor takes only an activity and a listener, and it offers no place to say that this particular share entry should allow more than one friend.

What makes this worth doing is that the receiving side is already described in terms of several ids. The class comment says the kept moment goes to each returned user id, and the result handling works on a userIds array. So the delivery part is probably ready for more than one recipient, and the restriction comes purely from how the selector is configured. Lifting it is mostly a matter of letting a number through, plus deciding what should happen on screen once the sending is over.

That second part needs real thought. Today the code opens a chat with the last selected friend after reporting success. With one recipient this is natural: I share something and land in the conversation where it went. With three recipients, being dropped into whichever chat happened to come last looks arbitrary and suggests that only that friend received the moment. So when a higher limit is in force, I want the chat to open only if exactly one id came back, and otherwise leave the user where they are.

I pass the limit at construction rather than through a setter. The share menu builder creates the task inline, as new FriendShareTask(context, shareHelper) followed by a comma, so a constructor argument fits that style while a setter would force a local variable. It also lets the field be final, so the limit used to configure the selector is the same one consulted when the result arrives. The existing two-argument constructor stays and delegates with 1, which means that call compiles unchanged.

An alternative is to switch every task to multi-select with some generous cap. I reject that because it alters the selector for everyone who uses the existing constructor, and the right number is a product choice that belongs to whoever builds the menu. A plain boolean for multi-select is also weaker: maxCount still needs a value, and I would have to invent one here. A single integer settles both settings, since multiSelect is simply whether the limit is above 1.

Take a task built the existing way where the user picks friend 7. At present multiSelect is false, maxCount is 1, success is reported with 1, 0 and an empty text, and the chat with 7 opens if the activity is still there. Under the new lines the limit is 1, so multiSelect is still false and maxCount still 1. The decision about the chat is true whenever the limit is 1, whatever the count, so the same chat opens. Even an unexpected array such as {7, 9} in that mode still ends in a chat with the last id, as it does now.

Now take a task created with a limit of 5. The selector gets multiSelect true and maxCount 5. If {7, 9} comes back, the count is 2, the limit is not 1, and no chat opens, though success is reported as before. If only {7} comes back, the count is 1 and the chat with 7 opens, which keeps the familiar flow for someone who picks a single friend from the larger selector.

The empty case matters more in the new mode, because a multi-select screen may well let the user confirm with nothing ticked. A missing or empty array gives a count of 0, so a task with a higher limit opens no chat instead of trying one with a meaningless id. I leave the success report alone there: the comment beside it says that success is reported even when no id came back, and changing that is a separate question.

A limit of 0 or less has no sensible meaning for a selector, so the new constructor throws IllegalArgumentException with the offending value in its text. Quietly raising it to 1 would hide a mistake in the menu setup. The class comment and the remark about a cap of one also have to change, since both would be wrong for a higher limit. Whether the selector screen itself enforces maxCount in multi-select mode still has to be checked.

Tests should pin the selector parameters for limits 1 and 5, and the chat decision for zero, one and two ids under each. With the two-argument constructor the chat must open in all three cases, as now. With 5 it must open only for one id. A last case should check that 0 is rejected at construction and that 1 passed explicitly acts like the two-argument form.

@@ -1,8 +1,10 @@
 /*
- * Shares a moment with one friend. onShare keeps the MomentInfo and opens the friend selector
- * under request code 5523. onActivityResult, which must come after it, sends the kept moment to
- * each returned user id, reports success and opens a chat on the UI thread through Dispatcher. The
- * activity is held through a WeakReference, so this task does not keep it reachable.
+ * Shares a moment with one friend, or with several when the task is created with a higher limit.
+ * onShare keeps the MomentInfo and opens the friend selector under request code 5523.
+ * onActivityResult, which must come after it, sends the kept moment to each returned user id and
+ * reports success. A chat is then opened on the UI thread through Dispatcher, except when a task
+ * with a higher limit did not get exactly one id. The activity is held through a WeakReference, so
+ * this task does not keep it reachable.
  */
 package share;
 
@@ -34,15 +36,46 @@
      */
     private MomentInfo moment;
     private WeakReference<Activity> activityRef;
+    /**
+     * How many friends may be picked in the selector, at least 1. With 1 the selector stays in
+     * single-select mode.
+     */
+    private final int maxFriends;
 
+    /**
+     * Creates a task that shares with a single friend and then opens the chat with that friend.
+     */
     public FriendShareTask(FragmentActivity activity, ShareActionListener listener) {
+        this(activity, listener, 1);
+    }
+
+    /**
+     * Creates a task that shares with up to maxFriends friends at once. With a limit above 1 the
+     * chat opens only if exactly one friend was picked.
+     *
+     * @param maxFriends how many friends may be picked, at least 1
+     * @throws IllegalArgumentException if maxFriends is below 1
+     */
+    public FriendShareTask(FragmentActivity activity, ShareActionListener listener, int maxFriends) {
         super(activity, listener);
+        if (maxFriends < 1) {
+            throw new IllegalArgumentException("maxFriends must be at least 1: " + maxFriends);
+        }
         activityRef = new WeakReference<>(activity);
+        this.maxFriends = maxFriends;
     }
 
 
     private void openChatRoom(int userId) {
         ChatUI.startChat(activityRef.get(), userId, false);
+    }
+
+    /**
+     * A single-friend task always goes on to the chat. A task for several friends does so only when
+     * one friend got the moment, because no single chat fits none or many.
+     */
+    private boolean shouldOpenChat(int sentCount) {
+        return maxFriends == 1 || sentCount == 1;
     }
 
     @Override
@@ -63,9 +96,11 @@
             // Success is reported even when no id came back.
             listener.onShareResult(1, 0, "");
 
-            // Opens the chat with the last selected friend
+            // Opens the chat with the last selected friend, unless a task for several friends got
+            // no id or more than one.
             final int chatUserId = userId;
-            if (activityRef.get() != null)
+            final int sentCount = userIds != null ? userIds.length : 0;
+            if (shouldOpenChat(sentCount) && activityRef.get() != null)
                 Dispatcher.runOnUiThread(() -> openChatRoom(chatUserId));
         }
     }
@@ -80,10 +115,10 @@
             FriendSelectorUI.FriendSelectorParams params = new FriendSelectorUI.FriendSelectorParams();
             params.title = getActivity().getString(R.string.chat_room_title_friends);
             params.confirmText = getActivity().getString(R.string.common_confirmation);
-            // Single-select with a cap of one, so the returned array is expected to hold at most
-            // one id.
-            params.multiSelect = false;
-            params.maxCount = 1;
+            // Single-select with a cap of one unless the task was created for several friends, so
+            // the returned array is expected to hold at most maxFriends ids.
+            params.multiSelect = maxFriends > 1;
+            params.maxCount = maxFriends;
             params.selectedIds = new ArrayList<>();
             FriendSelectorUI.startForResult(getActivity(), params, 5523);
         } else {
